On the product detail page, the anchor indicator and the back-to-top button are switched by comparing the scroll offset with two numbers measured once, when the page opens. Product content that arrives later can push the anchor down, and the indicator then appears well before the user reaches that section. Both controls should follow the page as it is currently laid out. If the anchor moves while the user is not scrolling, the controls should correct themselves without waiting for the next scroll. The points at which they switch, relative to the anchor and the scroll view height, should stay as they are.

The scroll listener decides two things on every scroll event. It shows `anchorIndicator` once `scrollY` is no longer below `scrollThreshold`, and it shows `ivBackTop` once `scrollY` is no longer below `scrollViewHeight`. Both comparisons are sound. The trouble is where the two numbers come from, because each is a field that is filled exactly once.

`setupScrollTracking` posts a block on `scrollAnchor`, copies the anchor's Y into `scrollThreshold` and then installs the listener. The height is stored by a similar post in `onCreate`. Nothing refreshes either value afterwards. The posts make sure that a layout has happened, but that is probably the layout of a page whose product has not loaded yet. Any section above the anchor that becomes visible or gains rows later moves the anchor, while the threshold keeps its first value.

Suppose the anchor sits at Y 600 when the post runs and ends up at 1800 once the content is in place. With the present lines, a scroll to 900 compares 900 with 600, so the indicator becomes visible although the section is still 900 pixels away. If the listener reads the anchor when the event arrives, it compares 900 with 1800 and keeps the indicator hidden. At exactly 1800 the strict less-than comparison is false, so the indicator appears there, which is the behaviour the existing comment describes.

The most direct remedy is to stop storing these positions. Reading `getY()` and `getHeight()` inside the callback costs two plain getters per event, so there is nothing worth caching. The alternative is to refresh `scrollThreshold` after each product value is bound, but that needs another post and still misses anything that changes height later, such as an image or text that is measured again. A live read has no moment at which it can be out of date, and it lets me drop both fields together with their placeholder values of 1000 and -1.

A live read alone still leaves one gap. If the content above the anchor grows or shrinks while the user is not scrolling, no scroll event has to follow, so the indicator keeps a state computed for the old position. With `scrollY` at 900 and the anchor moving from 600 to 1800, the indicator would stay visible until the next touch. I therefore also want a layout change listener on `scrollAnchor` that evaluates the same conditions again when its `top` differs from its `oldTop`.

That listener runs in the middle of a layout pass, and changing a view's visibility to or from `GONE` requests another layout. Doing so during the current pass is unreliable on Android, so the listener posts the update to the scroll view. By the time the posted block runs, the pass is over, and it reads `getScrollY()` at that point instead of capturing an older offset. The check on `top` keeps ordinary layout passes that leave the anchor in place from posting any work.

Two callers now need the same decision, so the two if/else blocks move into a private method that takes the scroll offset, `updateScrollControls`. The scroll callback passes the `scrollY` it receives, and the layout path passes the current one. Keeping the conditions in one place means that the two paths cannot drift apart. The comparisons themselves and the `GONE` and `VISIBLE` results stay exactly as they are.

I keep the outer post on `scrollAnchor`, although it no longer measures anything. It still delays both listeners until the first layout is done, so neither of them evaluates a page whose anchor is at 0 and whose scroll view has no height. In that state, an offset of 0 is not below 0, and both controls would be shown by mistake. The comment above the post has to give this reason instead of the old one about the threshold. The height post in `onCreate` has no remaining purpose and can go.

The back-to-top button gains slightly less. Its limit is the height of the scroll view itself, which changes only when the window or the surrounding layout does. If that height goes from 2000 to 1200, a scroll to 1500 currently leaves the button hidden, whereas a live read shows it. A height change that does not move the anchor is still picked up only at the next scroll. I accept that, because the button merely appears a little late and corrects itself on the next movement.

A test should lay the page out, make something above the anchor taller, and then scroll to an offset between the old and the new anchor position, where the indicator must be hidden. It should also scroll to the new position exactly and expect the indicator to be visible. A second case should hold the scroll offset still, move the anchor past it, let the main looper run, and check that the indicator changes without any scroll. The pages that open this screen pass only intent extras, so none of them needs to change.

@@ -5,8 +5,8 @@
  * helpers, which fill in the description images, attribute rows, service text, coupons and labels.
  * Buy and add-to-cart taps go to the view model. Its buySkuId value opens the order page, and its
  * specsDialogFlag value opens the spec picker, which writes back to cartCount and skuDetail.
- * Scroll listeners show or hide the anchor indicator and the back-to-top button by comparing the
- * scroll offset with measured positions.
+ * Scroll and layout listeners show or hide the anchor indicator and the back-to-top button by
+ * comparing the scroll offset with the current layout.
  */
 package com.zenvetia.mall.product
 
@@ -80,11 +80,6 @@
     private var couponAdapter: MallProductCouponAdapter? = null
     private var labelAdapter: MallProductLabelAdapter? = null
     /**
-     * Scroll offset at which the anchor indicator appears. It stays 1000 until setupScrollTracking
-     * replaces it with the measured Y of scrollAnchor.
-     */
-    private var scrollThreshold = 1000
-    /**
      * Cached service icon, created and sized on the first non-empty service text.
      */
     private var serviceDrawable: Drawable? = null
@@ -409,10 +404,9 @@
     }
 
     private fun setupScrollTracking() {
-        // Posted so scrollAnchor has a laid-out Y before it becomes the threshold. The listener is
-        // installed only after that.
+        // Posted so both listeners are installed only after the first layout, when the anchor and
+        // the scroll view have real positions and sizes.
         binding!!.scrollAnchor.post {
-            scrollThreshold = binding!!.scrollAnchor.getY().toInt()
             binding!!.scrollView.setOnScrollChangeListener(object :
                 NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
@@ -422,23 +416,39 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    // The indicator shows once the scroll reaches the anchor. For example, with
-                    // the anchor at Y 1800 it shows from scrollY 1800 onward.
-                    if (scrollY < scrollThreshold) {
-                        binding!!.anchorIndicator.setVisibility(View.GONE)
-                    } else {
-                        binding!!.anchorIndicator.setVisibility(View.VISIBLE)
-                    }
-
-                    // Back-to-top shows once the page has scrolled at least one scroll-view
-                    // height, the height stored in onCreate.
-                    if (scrollY < scrollViewHeight) {
-                        binding!!.ivBackTop.setVisibility(View.GONE)
-                    } else {
-                        binding!!.ivBackTop.setVisibility(View.VISIBLE)
+                    updateScrollControls(scrollY)
+                }
+            })
+            // Content above the anchor can move it without a scroll event. The update is posted
+            // because changing visibility requests a layout, and this runs inside a layout pass.
+            binding!!.scrollAnchor.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+                if (top != oldTop) {
+                    binding!!.scrollView.post {
+                        updateScrollControls(binding!!.scrollView.getScrollY())
                     }
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Reads the anchor position and the scroll view height on every call, because both can change
+     * after the first layout.
+     */
+    private fun updateScrollControls(scrollY: Int) {
+        // The indicator shows once the scroll reaches the anchor. For example, with the anchor at
+        // Y 1800 it shows from scrollY 1800 onward.
+        if (scrollY < binding!!.scrollAnchor.getY().toInt()) {
+            binding!!.anchorIndicator.setVisibility(View.GONE)
+        } else {
+            binding!!.anchorIndicator.setVisibility(View.VISIBLE)
+        }
+
+        // Back-to-top shows once the page has scrolled at least one scroll-view height.
+        if (scrollY < binding!!.scrollView.getHeight()) {
+            binding!!.ivBackTop.setVisibility(View.GONE)
+        } else {
+            binding!!.ivBackTop.setVisibility(View.VISIBLE)
         }
     }
 
@@ -574,8 +584,6 @@
             MallProductDetailBannerAdapter(this, viewModel)
         binding!!.banner.setAdapter(bannerAdapter!!)
         binding!!.banner.startAutoScroll()
-        // 记录滚动视图高度
-        binding!!.scrollView.post(Runnable { scrollViewHeight = binding!!.scrollView.getHeight() })
         // The assignment adds strike-through to the paint's existing flags.
         binding!!.tvPriceStrike.getPaint().flags =
             binding!!.tvPriceStrike.getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -592,11 +600,6 @@
         }
     }
     
-    /**
-     * Holds -1 until the post in onCreate stores the measured height.
-     */
-    private var scrollViewHeight = -1
-
     companion object {
         /**
          * Leaves out classId, so onCreate reads 0 for it.
